Switching grades on the video home page is fragile. If the new grade has no subjects, the app crashes, and the grade has already been stored by then. If the current subject is missing from the new grade, the page always falls back to that grade's first subject, even when the user was on another subject there a moment ago. The rebuilt pages may also carry over state from the previous grade's pages. Grade switching should restore the subject last viewed in a grade and refuse grades without subjects. Each grade's list pages should start fresh.

Today the grade callback inside the lazy dialog does everything inline. It writes the grade label and stores the new grade with dao.setGrade before anything else. It then loops over getGradeSubjects to see whether any subject has the stored subject's id. When none matches, it builds a toast and stores CollectionsKt.first of the new list as the subject. Finally it hands the same videoAdapter instance back to pager.setAdapter and selects getGradeSubjects().indexOf(getSubject()).

The first problem is an empty subject list. The loop's empty-collection shortcut sets subjectMissing to true. The toast text then calls CollectionsKt.first on the empty list, which throws NoSuchElementException, as the comment beside it already admits. By that point setGrade has run and the label shows the new grade, so the crash leaves a stored grade the page cannot show. I want such a grade refused with a toast, with nothing stored and nothing changed on screen. The dialog is opened with setSelectedGrade(getGrade()) on every tap, so after a refusal it simply reopens on the grade that is still stored.

The second problem is the fallback. When the current subject is missing, the user always lands on the first subject, and the subject they last read in that grade is forgotten. Here is an example. Subject id 5 is selected in grade A, which offers ids 2 and 5. The user switches to grade B (ids 1 and 3), swipes to 3, and then switches back to A. Today A opens on id 2, because 3 is missing there and first gives 2. I want it to open on 5 again. I keep a map from grade id to the subject that was showing when the page left that grade. The map is keyed by Object so the grade id boxes into it whatever numeric type it has. It only lives as long as the delegate, and I say so in its comment. Persisting it would need preference or DAO calls this class does not use today, and I do not want to invent a storage format.

The order of preference matters. Today's behaviour keeps the current subject whenever the new grade offers it, and I keep that unchanged, because someone on maths who changes grade most likely wants maths. The remembered subject only replaces the "first subject" fallback. When neither the current nor the remembered subject is offered, the first subject is still used. In both fallback cases the existing toast ("没有…学科，已切换到…") still appears, now naming the subject actually chosen. For the A/B example, the switch back to A toasts that 3 is missing and that 5 was chosen.

Third, the pager rebuild reuses one adapter. As far as I know, FragmentStatePagerAdapter keeps saved fragment state in a list indexed by position. Handing the same instance back to setAdapter makes it destroy the old grade's pages, saving their state at their positions. The new grade's pages at the same positions are then created with that state. The new page gets the right subject and grade ids in its arguments, but it probably inherits view state such as scroll position from a different subject. Building a new adapter per grade avoids this, because the new adapter starts with empty saved state. No tag collisions arise in the shared fragment manager, since this adapter kind does not tag its pages.

A new adapter per grade also lets me fix the adapter's other weakness: it rereads the DAO on every getCount, getItem and getPageTitle. Its count therefore silently follows any grade stored anywhere, without notifyDataSetChanged. ViewPager does not tolerate a count change it was not told about. The adapter now takes the grade and a copy of the subject list in its constructor, and its count, pages and titles come from that snapshot. I also add getSubject(position) so the page listener stores the subject the pager actually shows, instead of indexing a freshly read list.

Fourth, selection uses two notions of sameness. The missing-subject check compares ids, but the selection uses indexOf, which relies on Subject equality. If equality is not by value, indexOf yields -1 and the pager clamps to page 0. The pager's current item is already 0 after setAdapter, so no page-selected event fires, and the DAO keeps a subject that is not on screen. I add a single helper, indexOfSubject, that matches by id and returns -1 for no match or a null subject; the null case is what the map returns for a grade never left. Both the grade switch and initialize use it.

The callback shrinks to one call into a new private switchGrade(Grade). That method reads the new grade's subjects and refuses an empty list. It checks the gradeView and pager fields with the same uninitialized-property exceptions as before, so the comment about initialize having to run first stays true. It remembers the subject being left under the old grade's id and picks the position as described. Then it sets the label, stores the grade and subject, and calls a shared showSubjects helper. That helper creates the adapter, stores it in videoAdapter, sets it on the pager and calls setCurrentItem(position), the same one-argument form used today, so the scrolling behaviour is unchanged.

The subject is now stored directly, rather than through the page listener firing during setCurrentItem. When the position is non-zero the listener still fires and stores the same subject again, which is harmless. When the position is 0, nothing fires, and the explicit store is what keeps the DAO right.

initialize goes through showSubjects as well, with the stored grade and getGradeSubjects. There is one small consistency addition. If the stored subject is not in the stored grade's list, and the list is not empty, position 0 is chosen and the first subject is stored to match the page the pager opens on. An empty list passes -1, as today's indexOf did, and ViewPager ignores a current item while the count is zero. The listener is still attached after the first selection, so that comment remains true. The listener now reads the subject through videoAdapter, with the usual uninitialized check.

Two comments become false and need rewording. The class comment says picking a grade swaps in the first subject and that the adapter rereads the list on every call; I rewrite it to describe the new flow and the snapshot adapter. The adapter's own comment says its count, items and titles are read from the DAO on each call. The new imports are HashMap and Map. Collection and Iterator become unused, but they do no harm and I leave them.

One visible difference is accepted. Picking the grade that is already stored now builds fresh pages rather than reviving the old ones with saved state. I consider that acceptable: the old pages would have come back with state saved at the same positions anyway, and comparing grade ids of unknown type just to short-circuit is not worth the risk. Callers are unaffected. SpecialPresenter only constructs the delegate with the no-argument constructor, which keeps its signature, and the adapter whose constructor changes is private.

A test should pin down the following. Switching to a grade with an empty subject list leaves the DAO grade, DAO subject and label untouched and shows the refusal toast. Switching to a grade that offers the current subject's id keeps that subject and shows no toast. The A, B, A sequence above lands on id 5 in A, where today it lands on 2. After any switch, the DAO subject equals the adapter's subject at the pager's current item, including when that item is 0. Finally, the adapter's getCount stays the same when the DAO grade is changed from outside.

@@ -1,10 +1,12 @@
 /*
  * Drives the video home page: a tab strip and pager holding one video list per subject of the
  * current grade, a banner flipper, a grade picker, and search and product entries. The grade and
- * subject stored in the video DAO are the shared state. Pager swipes write the subject back, and
- * picking a grade stores it, swaps in the first subject if the new grade lacks the current one,
- * and rebuilds the pager. The pager adapter rereads the subject list on every call. initialize
- * must run before a grade is picked or onFavoriteChanged runs, because both use views it stores.
+ * subject stored in the video DAO are the shared state. Pager swipes write the subject back.
+ * Picking a grade refuses it when it has no subjects; otherwise it stores the grade, keeps the
+ * current subject if the new grade offers it, else returns to the subject last shown in that
+ * grade, else takes the grade's first subject, and rebuilds the pager with a new adapter. Each
+ * adapter holds the grade and subject list it was built for. initialize must run before a grade
+ * is picked or onFavoriteChanged runs, because both use views it stores.
  */
 package com.welmerel.smartclass.ui.delegate;
 
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -83,64 +87,7 @@
 
                 public final void invoke(Grade it) {
                     Intrinsics.checkParameterIsNotNull(it, "it");
-                    VideoDao dao = VideoDaoProvider.getVideoDao();
-                    TextView gradeView = VideoHomeDelegate.this.gradeView;
-                    if (gradeView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("gradeTv");
-                    }
-
-                    gradeView.setText((CharSequence) it.getName());
-                    // The grade is stored before getGradeSubjects is read below, so the subject
-                    // check sees the new grade's list.
-                    dao.setGrade(it);
-                    // True when the new grade offers no subject with the currently selected subject's id
-                    Iterable subjects = (Iterable) VideoHomeDelegate.this.getGradeSubjects();
-                    boolean subjectMissing;
-                    // An empty subject list counts as missing; otherwise the loop stops at the
-                    // first subject whose id equals the stored subject's id.
-                    if (subjects instanceof Collection && ((Collection) subjects).isEmpty()) {
-                        subjectMissing = true;
-                    } else {
-                        Iterator iterator = subjects.iterator();
-
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                subjectMissing = true;
-                                break;
-                            }
-
-                            Subject subject = (Subject) iterator.next();
-                            // For example, if the stored subject has id 5 and the new grade offers
-                            // ids 2 and 5, the loop stops at 5 and the subject stays as it is.
-                            if (subject.getId() == VideoDaoProvider.getVideoDao().getSubject().getId()) {
-                                subjectMissing = false;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (subjectMissing) {
-                        // The toast names the picked grade, the lost subject and the replacement,
-                        // which is the new grade's first subject; first throws
-                        // NoSuchElementException if that list is empty.
-                        ViewDelegate.DefaultImpls.toast$default(VideoHomeDelegate.this, (CharSequence) (it.getName() + "没有" + VideoDaoProvider.getVideoDao().getSubject().getName() + "学科，已切换到" + ((Subject) CollectionsKt.first(VideoHomeDelegate.this.getGradeSubjects())).getName()), 0, 2, null);
-                        // The replacement is stored so that the pager selection below can find it
-                        // in the list.
-                        VideoDaoProvider.getVideoDao().setSubject((Subject) CollectionsKt.first(VideoHomeDelegate.this.getGradeSubjects()));
-                    }
-
-                    ViewPager pager = VideoHomeDelegate.this.pager;
-                    if (pager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pager");
-                    }
-
-                    // Reassigning the adapter makes the pager drop its pages and query the adapter
-                    // again, which now reads the new grade's subjects.
-                    pager.setAdapter((PagerAdapter) VideoHomeDelegate.this.videoAdapter);
-                    // indexOf relies on Subject equality, and a result of -1 is clamped to item 0
-                    // by the pager; because the page listener is attached, the subject at the
-                    // chosen position is also stored.
-                    pager.setCurrentItem(VideoHomeDelegate.this.getGradeSubjects().indexOf(VideoDaoProvider.getVideoDao().getSubject()));
+                    VideoHomeDelegate.this.switchGrade(it);
                 }
             }));
             return address;
@@ -151,6 +98,11 @@
     private TextView gradeView;
     private VideoHomeDelegate.VideoPagerAdapter videoAdapter;
     private ViewPager pager;
+    /**
+     * The subject that was showing when the page last left each grade, keyed by the grade's id.
+     * It lives only as long as this delegate.
+     */
+    private final Map<Object, Subject> lastSubjects = new HashMap<Object, Subject>();
 
     public VideoHomeDelegate() {
         this.layoutId = R.layout.home_video;
@@ -173,25 +125,97 @@
         return ViewUtilsKt.getSubjects(VideoDaoProvider.getVideoDao().getGrade());
     }
 
+    /**
+     * Returns the position of the subject whose id equals the given subject's id, or -1 when there
+     * is none or the given subject is null.
+     */
+    private static int indexOfSubject(List<Subject> subjects, Subject subject) {
+        if (subject == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < subjects.size(); ++i) {
+            if (subjects.get(i).getId() == subject.getId()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Puts a new adapter for the grade and its subjects into the pager and opens it at the given
+     * position. A new adapter starts without saved page state, so no state kept for another
+     * grade's pages reaches the new ones.
+     */
+    private final void showSubjects(ViewPager pager, Grade grade, ArrayList<Subject> subjects, int position) {
+        VideoHomeDelegate.VideoPagerAdapter adapter = new VideoHomeDelegate.VideoPagerAdapter(grade, subjects);
+        this.videoAdapter = adapter;
+        pager.setAdapter((PagerAdapter) adapter);
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * Shows the picked grade. A grade without subjects is refused with a toast and nothing is
+     * stored. Otherwise the current subject stays if the grade offers it; if not, the subject last
+     * shown in that grade is taken, or else its first subject, and a toast names the choice.
+     */
+    private final void switchGrade(Grade grade) {
+        VideoDao dao = VideoDaoProvider.getVideoDao();
+        ArrayList<Subject> subjects = ViewUtilsKt.getSubjects(grade);
+        if (subjects.isEmpty()) {
+            ViewDelegate.DefaultImpls.toast$default(this, (CharSequence) (grade.getName() + "暂无学科，未切换年级"), 0, 2, null);
+            return;
+        }
+
+        TextView gradeView = this.gradeView;
+        if (gradeView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("gradeTv");
+        }
+
+        ViewPager pager = this.pager;
+        if (pager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pager");
+        }
+
+        Subject current = dao.getSubject();
+        // The subject being left is kept for the grade being left, so coming back restores it.
+        this.lastSubjects.put(dao.getGrade().getId(), current);
+        int position = indexOfSubject(subjects, current);
+        if (position < 0) {
+            // For example, leaving id 5 in a grade with ids 2 and 5 and coming back from a grade
+            // where id 3 was shown opens on 5 instead of 2.
+            position = Math.max(indexOfSubject(subjects, this.lastSubjects.get(grade.getId())), 0);
+            ViewDelegate.DefaultImpls.toast$default(this, (CharSequence) (grade.getName() + "没有" + current.getName() + "学科，已切换到" + subjects.get(position).getName()), 0, 2, null);
+        }
+
+        gradeView.setText((CharSequence) grade.getName());
+        dao.setGrade(grade);
+        // Stored directly, because no page-selected event fires when the pager stays on item 0.
+        dao.setSubject(subjects.get(position));
+        this.showSubjects(pager, grade, subjects, position);
+    }
+
     @Override
     public void initialize() {
-        // The adapter is created first because the pager and the grade callback both use it.
-        this.videoAdapter = new VideoHomeDelegate.VideoPagerAdapter();
         View view = this.findView(R.id.pager);
         if (view == null) {
             Intrinsics.throwNpe();
         }
 
         ViewPager pager = (ViewPager) view;
-        VideoHomeDelegate.VideoPagerAdapter adapter = this.videoAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("videoAdapter");
-        }
-
-        pager.setAdapter((PagerAdapter) adapter);
+        ArrayList<Subject> subjects = this.getGradeSubjects();
+        int position = indexOfSubject(subjects, VideoDaoProvider.getVideoDao().getSubject());
+        if (position < 0 && !subjects.isEmpty()) {
+            // The stored grade does not offer the stored subject, so its first subject is stored
+            // to match the page the pager opens on.
+            position = 0;
+            VideoDaoProvider.getVideoDao().setSubject(subjects.get(0));
+        }
+
         // Opens on the stored subject's tab; the listener is added afterwards, so this first
         // selection does not write back to the DAO.
-        pager.setCurrentItem(this.getGradeSubjects().indexOf(VideoDaoProvider.getVideoDao().getSubject()));
+        this.showSubjects(pager, VideoDaoProvider.getVideoDao().getGrade(), subjects, position);
         ViewPager.OnPageChangeListener pageChangeListener = (ViewPager.OnPageChangeListener) (new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
             }
@@ -200,9 +224,14 @@
             }
 
             public void onPageSelected(int position) {
-                // Each swipe or tab tap stores the selected page's subject, which keeps the DAO in
-                // step with the pager.
-                VideoDaoProvider.getVideoDao().setSubject(VideoHomeDelegate.this.getGradeSubjects().get(position));
+                VideoHomeDelegate.VideoPagerAdapter adapter = VideoHomeDelegate.this.videoAdapter;
+                if (adapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("videoAdapter");
+                }
+
+                // Each swipe or tab tap stores the subject of the page the pager shows, which
+                // keeps the DAO in step with the pager.
+                VideoDaoProvider.getVideoDao().setSubject(adapter.getSubject(position));
             }
         });
         pager.addOnPageChangeListener(pageChangeListener);
@@ -343,29 +372,39 @@
     }
 
     /**
-     * Serves one VideoListPresenter per subject of the stored grade; the count, items and titles
-     * are all read from the DAO on each call, so they change when the grade changes.
+     * Serves one VideoListPresenter per subject of the grade it was built for. The grade and a
+     * copy of its subject list are fixed at construction, so the count, items and titles cannot
+     * change under the pager; a grade change builds a new adapter.
      */
     private final class VideoPagerAdapter extends FragmentStatePagerAdapter {
-        public VideoPagerAdapter() {
+        private final Grade grade;
+        private final ArrayList<Subject> subjects;
+
+        public VideoPagerAdapter(Grade grade, ArrayList<Subject> subjects) {
             // The pages are managed by the delegate's fragment manager.
             super(VideoHomeDelegate.this.getFragmentManager());
+            this.grade = grade;
+            this.subjects = new ArrayList<Subject>(subjects);
+        }
+
+        public Subject getSubject(int position) {
+            return this.subjects.get(position);
         }
 
         public VideoListPresenter createFragment(int position) {
             // The new list page gets the id of the subject at this position and the id of the
-            // stored grade.
-            return VideoListPresenter.Factory.newInstance$default(VideoListPresenter.factory, VideoHomeDelegate.this.getGradeSubjects().get(position).getId(), VideoDaoProvider.getVideoDao().getGrade().getId(), 0, 4, null);
+            // adapter's grade.
+            return VideoListPresenter.Factory.newInstance$default(VideoListPresenter.factory, this.subjects.get(position).getId(), this.grade.getId(), 0, 4, null);
         }
 
         public String getSubjectTitle(int position) {
-            return VideoHomeDelegate.this.getGradeSubjects().get(position).getName();
+            return this.subjects.get(position).getName();
         }
 
         @Override
         public int getCount() {
             // A grade with no subjects gives an empty pager.
-            return VideoHomeDelegate.this.getGradeSubjects().size();
+            return this.subjects.size();
         }
 
         @Override
